In the booked dialog, the calendar button can fail without telling the user. When the class cannot be written to the device calendar, the dialog closes and nothing else happens, so the user may believe that the class was saved.

In that case, take the user to their calendar app's new event screen, with the class name and the start time already filled in, so they can save it themselves. Since they may still back out, do not show the success message or report the class as added. A successful add stays as it is. Without a calendar app, nothing more happens.

The neutral button in `showBooked` calls `GoogleCalendarUtils.addToCalendar` and looks at the first value of the returned pair. If that value is not `0L`, the presenter hears about it through `onAddedToCalendar` and a toast confirms the add. There is no `else` branch. An `AlertDialog` button also dismisses its dialog, so after a failed add the user is back on the class details with no sign that the add did not work.

The value 0 probably means that no event was created, for instance because the calendar permission is missing or there is no calendar to write to. I cannot tell these causes apart from the pair's first value alone, so the answer has to work for all of them. Android has a suitable one: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own new event screen. The sending app needs no calendar permission for it, because the user saves the event inside the other app.

The simplest alternative is a toast saying that the add failed. That is honest, but it leaves the user to type in the class by hand, and it needs a new text resource in every language. Showing the booked dialog again is no better, because a second tap most likely fails for the same reason. Opening the event screen lets the user finish what they asked for, and it needs no new text.

I leave the success branch alone: the same condition, the same call to the presenter and the same toast. The fallback must do neither of those two things. The user can leave the calendar app without saving, and the insert action gives no dependable result to wait for. Calling `onAddedToCalendar` there would claim something that I do not know to be true.

Take a class named "Yoga" that starts at 1767200400000, which is noon in New York on 31 December 2025, with the time zone America/New_York. Suppose `addToCalendar` returns a pair whose first value is `0L`. Under the present lines the condition is false and the click handler ends there. Under the new lines the activity starts an insert intent with "Yoga" as the title, 1767200400000 as the begin time and "America/New_York" as the event time zone. If the first value is 42 instead, both versions call the presenter and show the toast, and no other app is opened.

The start time needs some care. A class may have none, and I do not want to replace a missing time with 0, because the event would then be offered for January 1970. So I add `EXTRA_EVENT_BEGIN_TIME` only when `startDateTime` is not null, and otherwise the calendar app proposes a time of its own. The extra expects epoch milliseconds. `startDateTime` is probably in that unit, but this has to be checked against the model before I rely on it.

The begin time is an absolute instant, so the event falls at the right moment whatever zone the device is in. I still pass the zone id from the activity's arguments as `EVENT_TIMEZONE`, so that a calendar app which reads it can show the event in the club's zone. An app that ignores this extra still gets the correct instant. The end time and the club are not filled in. The calendar app chooses a default length, and the user can correct both on that screen before saving.

A device may have no calendar app at all, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a silent failure into a crash right after a successful booking, so I catch it. Asking first with `resolveActivity` looks tidier, but since Android 11 package visibility can hide an installed calendar app from that query unless the manifest declares it. Starting the activity and catching the exception avoids this. In that one case the user still sees nothing, as today, and a comment says so.

For the structure, I move the handler's body into a private `addClassToCalendar`, because the builder chain becomes hard to read with a second branch inside it. Building the intent goes into the companion next to `getArguments`, as a private function that depends only on the class and the zone. Starting it goes into `openCalendarApp` beside `openVideo`, which likewise hands the user over to another app. The comment in `showBooked` that describes the button moves to the new function and is extended, and the file's opening comment mentions the fallback too.

Nothing changes for the screens that open this activity. The list of found classes and the user's own class list both go through `createIntent`, and neither its parameters nor the extras that it writes are touched. `ClassDetailsModule` keeps reading `getArguments` as before. All the new functions are private, so no other code can come to depend on them.

One interaction still has to be checked. If `addToCalendar` asks for the calendar permission itself and returns 0 while the prompt is open, the calendar app would open at the same moment as the prompt. Likewise, if it already shows an error message of its own, the user would see that message together with the new screen. Neither would lose data, but the first would be confusing and would call for waiting until the permission is decided.

A test should make the direct add fail, press the neutral button and look at the next started activity. It should pin down the insert action, the events URI, the title and the begin time, and it should check that the presenter is not told of an add and that no toast appears. A second case with no start time should find no begin extra in the intent, rather than one holding 0. A third should make the add succeed and assert that no calendar app is started. The last should let the start fail with `ActivityNotFoundException` and check that the screen survives.

@@ -1,16 +1,19 @@
 /*
  * Hosts the class details screen and carries out the presenter's navigation: the booked dialog
- * with its calendar offer, the reminder sheet, the club's page, copying the live stream link and
- * opening the video. The extras written by createIntent are read back through getArguments.
+ * with its calendar offer, which falls back to the calendar app's new event screen, the reminder
+ * sheet, the club's page, copying the live stream link and opening the video. The extras written
+ * by createIntent are read back through getArguments.
  * ClassDetailsModule uses getArguments to inject ClassDetailsArguments, and the activity calls it
  * again whenever it needs the club or time zone.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.R
@@ -71,6 +74,23 @@
             intent.getParcelableExtra(EXTRA_ALLOWED_OPTIONS),
             TimeZone.getTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE) ?: TimeZone.getDefault().id),
             intent.getBooleanExtra(EXTRA_IS_PERSONAL, false), intent.getBooleanExtra(EXTRA_FROM_MY_SCHEDULE, false))
+
+        /**
+         * Opens the calendar app's new event screen, filled in with the class's name and start.
+         * The user saves the event there, so this needs no calendar permission.
+         */
+        private fun createCalendarIntent(groupXClass: GroupXClass, timeZone: TimeZone): Intent {
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, groupXClass.brief.name)
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
+            // Without a start time the extra is left out, and the calendar app proposes a time of
+            // its own. A 0 would offer the event for 1970.
+            groupXClass.brief.startDateTime?.let {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
+            }
+            return calendarIntent
+        }
     }
 
     override fun injectMVPComponents() {
@@ -83,19 +103,28 @@
      * The booking's confirmation, with the offer to put the class in the device calendar.
      */
     override fun showBooked(message: String, groupXClass: GroupXClass, company: Company?) {
-        // The calendar button reports to the presenter and shows the toast only when the first
-        // value of the pair from addToCalendar is not 0; OK just closes the dialog.
+        // OK just closes the dialog.
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .setNeutralButton(R.string.add_to_calendar) { _, _ ->
-                val timeZone = getArguments(intent).timezone
-                if (GoogleCalendarUtils.addToCalendar(this, groupXClass, company, timeZone).first != 0L) {
-                    presenter.onAddedToCalendar(groupXClass)
-                    Toast.makeText(this, R.string.class_added_to_calendar, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setNeutralButton(R.string.add_to_calendar) { _, _ -> addClassToCalendar(groupXClass, company) }
             .show()
+    }
+
+    /**
+     * Puts the class in the device calendar, or hands it to the calendar app when that fails.
+     */
+    private fun addClassToCalendar(groupXClass: GroupXClass, company: Company?) {
+        // The class counts as added only when the first value of the pair from addToCalendar is
+        // not 0. The presenter is not told of the fallback, and no toast is shown for it, because
+        // the user can still leave the calendar app without saving.
+        val timeZone = getArguments(intent).timezone
+        if (GoogleCalendarUtils.addToCalendar(this, groupXClass, company, timeZone).first != 0L) {
+            presenter.onAddedToCalendar(groupXClass)
+            Toast.makeText(this, R.string.class_added_to_calendar, Toast.LENGTH_SHORT).show()
+        } else {
+            openCalendarApp(groupXClass, timeZone)
+        }
     }
 
     override fun goToSetReminder(groupXClass: GroupXClass) {
@@ -120,4 +149,16 @@
     override fun openVideo(url: String) {
         AppUtils.openInBrowser(this, url)
     }
+
+    /**
+     * The user finishes adding the class in the calendar app.
+     */
+    private fun openCalendarApp(groupXClass: GroupXClass, timeZone: TimeZone) {
+        try {
+            startActivity(createCalendarIntent(groupXClass, timeZone))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no calendar app, so there is nothing left to offer. The booking itself
+            // is not affected.
+        }
+    }
 }
